When some event tokens are left unset, the only trace is a warning in the log. An app has no way to ask which events lack a token, or whether the configuration is complete. It should be able to check this at startup and react, for example by failing fast in a debug build.

Today the constructor checks each of the eleven builder fields with TextUtils.isEmpty and logs "Lack of token for event:..." for each empty one. It then puts every value into adjustTokenMap, nulls included. After that, getAdjustTokenMap hands back the map, and the only public view of what is missing is the raw map. A caller would have to know that a missing token shows up as a null or empty value and scan for it. A warning in the log is easy to miss, and code cannot act on it.

I want two small read-only queries on the built object. The first returns the set of event names whose token is empty. The second says whether that set is empty. I compute both from adjustTokenMap rather than from separate flags saved in the constructor. The map already holds the same eleven keys as the warnings, and it uses the same TextUtils.isEmpty test, so the answers match the warnings exactly. It also avoids a second list of event names that could drift from the keys. Returning a fresh HashSet keeps callers from altering any internal state through the result.

One edge case matters. getAdjustTokenMap returns the internal map itself, so if a caller later puts a token into it, the new methods report the map as it is at that moment, not as it was at construction. That seems right, because those are the tokens that will actually be used. The order of the set is unspecified, and I say so in the Javadoc. getMissingTokenEvents needs java.util.Set and java.util.HashSet, so the imports grow by two lines. Nothing existing changes: the warnings, the map contents and the builder all behave as before.

Take a builder where only tokenOfTop10 is set. Today this logs ten warnings and nothing else is queryable. With the new methods, getMissingTokenEvents returns ten names, among them "Ad_Impression_Revenue" and "total_ads_revenue_fb", and isComplete returns false. If all eleven setters get non-empty strings, the set is empty and isComplete is true. A setter given "" counts as missing, just as it triggers a warning. A test should pin down these three cases, plus the case where the caller fills a token through the returned map.

@@ -14,7 +14,9 @@
 import com.adsdk.core.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OxAdjustTokens {
     /**
@@ -84,6 +86,29 @@
     @NonNull
     public Map<String, String> getAdjustTokenMap() {
         return adjustTokenMap;
+    }
+
+    /**
+     * Returns a new set, in no particular order, of the event names whose token is null or empty
+     * in the map as it stands now; these are the same events that were warned about at build time
+     * unless a caller has since changed the map.
+     */
+    @NonNull
+    public Set<String> getMissingTokenEvents() {
+        Set<String> missing = new HashSet<>();
+        for (Map.Entry<String, String> entry : adjustTokenMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every event has a non-empty token.
+     */
+    public boolean isComplete() {
+        return getMissingTokenEvents().isEmpty();
     }
 
     public static class Builder {
